The file transfer entry in a peer's context menu reads the same whether or not that peer has transfers waiting to be picked up. Show the number waiting in the entry's label, so the user knows before opening the window. With nothing waiting, the label stays as it is.

Transfers that are not handed straight to a window are kept as node events for the peer, and each is marked with setProcessed(true) just before its TransferWrapper is returned. An event whose getProcessed() is still false is therefore a transfer nobody has picked up. The menu ignores this: createNodeMenu passes the plain string table entry to constructMenuItem, so the label carries no hint of waiting work.

I want a count that only reads. Calling the method that hands out the next transfer until it runs dry would give a number, but it would also mark every event processed, and the window would then find nothing. A separate counter field would have to be kept in step with each arrival and pickup. Walking the handler events and counting the unprocessed ones needs no new state and uses the same flag that pickup sets. The window class already asks for handler events with TransferNode.class, so I use the same key.

With three events of which one is processed, the label today is just the entry for FILE_TRANSFER_MENU_TEXT; afterwards it is that entry followed by " (2)". With an empty array, or with every event processed, the count is 0 and the text goes to constructMenuItem untouched. A peer that api.getNode no longer knows also counts as 0, so an unknown id does not reach the event lookup. Null slots in the array are skipped rather than ending the count.

The menu id, icon, listener, index and node property keep their values; only the text differs. The number is taken when the item is built, so it is as fresh as the menu. The menu is probably rebuilt each time it opens, but that still has to be checked. A test should pin down the label for no events, a mix of processed and unprocessed ones, and an unknown peer, and also that building the menu leaves every event unprocessed, so pickup still works afterwards.

@@ -213,6 +213,22 @@
 
 		// return TransferWrapper
 		return (TransferWrapper) imEvent.getData();
+	}
+
+	/**
+	 * return how many transfers of this peer are still waiting, without picking them up
+	 */
+	private int countWaitingTransfers(int peerNodeID) {
+		// handle null case
+		if(api.getNode(peerNodeID) == null) return 0;
+
+		// count the events that have not been processed
+		NodeEvent [] events = api.getHandlerEvents(peerNodeID, TransferNode.class);
+		int waiting = 0;
+		for(int i = 0; i < events.length; i++) {
+			if(events[i] != null && events[i].getProcessed() == false) waiting++;
+		}
+		return waiting;
 	}
 
 	/**
@@ -529,7 +545,11 @@
 		Skin skin = api.skin.getSkin();
 
 		// make menu option
-		InstanceMenuItem fileTransferSelect = skin.skinMenu.constructMenuItem(FILE_TRANSFER_MENU, skin.findStringTableEntry(FILE_TRANSFER_MENU_TEXT), this, parent, MENU_INDEX);
+		// (the text ends with the number of waiting transfers, if there are any)
+		String menuText = skin.findStringTableEntry(FILE_TRANSFER_MENU_TEXT);
+		int waiting = countWaitingTransfers(peerNodeID);
+		if(waiting > 0) menuText = menuText + " (" + waiting + ")";
+		InstanceMenuItem fileTransferSelect = skin.skinMenu.constructMenuItem(FILE_TRANSFER_MENU, menuText, this, parent, MENU_INDEX);
 		fileTransferSelect.setIcon(Skin.findImage(FILE_TRANSFER_MENU));
 		// The peer id travels on the menu item as an Integer so actionPerformed(ActionEvent) can
 		// find the node again.
